The navigation button and the destination banner on the team map can contradict the team's real state.

- When the captain sets a destination while none is active, the banner can appear without its address or cancel button.
- The banner adds a suffix to the address that disappears once the team details reload. It should show the address as saved.
- After navigation ends, car owners and the leader keep an active button until the next member poll.

The button should follow the team's navigation state. It should always be there for the captain, and for car owners and the leader only while navigation is on. Cancelling should clear the whole banner.

The navigation UI has two parts, the button and the banner, and several callbacks each update only some of it. The team detail callback handles the banner fully but the button only for some roles. The member poll handles the button by its own rule. The two update callbacks, one that saves a destination and one that clears it, each touch a subset of views. The contradictions come from those gaps.

The clearest gap is the banner after saving a destination. When the team detail says navigation is off, its callback sets both navigationAddressView and cancelNavigationView to GONE. When a destination is then saved, the success callback in setNavi sets the address text and makes navigationLayout visible, but never brings the address view back. The cancel view is not touched either. So a captain whose last team detail had navigation off probably gets a banner frame with nothing useful in it until the detail is fetched again.

The text has a smaller fault in the same place. setNavi writes naviAddress followed by 的位置. With the address 人民广场 the banner reads 人民广场的位置 there, while the team detail probably shows the bare address to everyone else, which I can confirm when testing. The suffix reads naturally after a person's name but oddly after a place, and the callback cannot tell which it has. I would rather show exactly what is saved: the same input then gives 人民广场.

Putting the suffix into the saved address instead would also make the texts agree, but it would change stored team data and pile up if the same destination were saved again. Dropping it from the display is the safe direction.

The button has the opposite problem, staying active for too long. In the team detail callback, openNavi is set to false only inside the branch for the captain. For a car owner who is not the captain, the only later check requires isNavigation to be true, so a response saying navigation is off leaves openNavi and the active image alone. Take a member with hasCar true, openNavi true and a detail response with navigation false. Under the present lines the button stays on hzj_76b and openNavi stays true. Under the new ones openNavi becomes false, the image becomes hzj_76a and the button is hidden at once.

The reverse case lags too. If a car owner's poll has already been answered with no destination known, the button is GONE. A detail response with navigation on then changes the image but not the visibility, so the owner waits for another poll. The leader without a car is left out of that check altogether, although the poll treats captains, car owners and the leader alike.

The poll itself decides by coordinates: if naviLatitude and naviLongitude are both non-zero it turns openNavi on. That is not the same question as whether navigation is on. A team with navigation false but coordinates of, say, 31.2 and 121.5 still held locally gives the captain an active button on the next poll while the banner is hidden. With openNavi taken from the team's own flag for every member, the poll no longer needs to guess, and in this example the button shows hzj_76a.

So I want one rule for the button, used by both the detail callback and the poll: the image follows openNavi, and the button is visible for the captain always and for hasCar or isLeader only while openNavi is true. A car owner must not see an inactive button, because tapping it probably leads to choosing a destination, which is the captain's job. The poll has to apply the rule after it has refreshed isLeader and hasCar, not where it sets visibility today, otherwise it would use the previous round's roles.

The captain needs some care. The detail callback compares the user's id with getCaptain, and that works even before the first poll has filled isCaptain. I considered having the detail callback write isCaptain, but that flag probably steers other things, such as the follow-me dialogs, and this change has no business there. Passing the captain answer into the shared rule keeps the flag owned by the poll. The detail callback passes true if either source says captain, so its button never vanishes because one response beat the other.

The same ordering matters for the cancel button in setNavi. If the first poll has not been answered, isCaptain is false, and hiding cancel on that basis could take it away from a real captain. So the success callback only ever shows it when isCaptain is true and otherwise leaves it as the detail callback set it. When navigation is cleared there is no doubt, so closeNavigation hides the address and the cancel button along with the layout. The button's image in both update callbacks is already right, and I leave it. One thing still open is a car owner before any poll answer: the detail callback now hides the button until the poll learns of the car, which is short-lived and corrects itself.

Two comments stop being true and need mending: the one on the destination fields that says the poll checks the coordinates, and the class overview that says both callbacks write openNavi. Nothing changes for callers. TeamDetailActivity still creates the fragment through newInstance, and the generated binding still calls applyFollowMe, setNavigation and cancelNavigation, whose signatures are untouched.

Tests should pin the button as a small table: captain, car owner, leader and plain member, each with navigation on and off, through both the detail response and the poll. Two sequences matter as well. Detail off followed by a successful save as captain must show the address without a suffix and the cancel button, and a successful clear must hide all three banner views. A poll answered with non-zero coordinates but navigation off must leave the button inactive.

@@ -5,8 +5,8 @@
  * leader and a marker for each member who has a car or is a captain. The team detail request
  * supplies the circle radius and the destination; it runs at view creation, after the address
  * picker returns and on two broadcast actions. The navigation, cancel and follow-me buttons push
- * team updates through the same API. Both callbacks write the navi fields, openNavi and the role
- * flags, so the UI shows whichever response arrived last.
+ * team updates through the same API. The team detail and the update callbacks write openNavi, the
+ * poll writes the role flags, and the navigation button is drawn from the two together.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -154,7 +154,7 @@
 
     /**
      * Current destination. A latitude and longitude of 0 mean none: closeNavigation resets them to
-     * 0, and the poll checks both for non-zero.
+     * 0. Whether navigation is on is told by openNavi, not by these values.
      */
     private String naviAddress = "";
     private double naviLongitude = 0;
@@ -513,18 +513,12 @@
                                 // visibility of the buttons and hint.
                                 if (allMembers.get(i).getApp_user().getId() == getCoreUser().getCoreUser().getId()) {//!< 如果是我自己
                                     isCaptain = allMembers.get(i).is_captain();
-                                    navigationView.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
                                     isLeader = allMembers.get(i).is_leader();
                                     followMeView.setImageResource(isLeader ? R.drawable.hzj_75b : R.drawable.hzj_75a);
                                     hasCar = allMembers.get(i).getHas_car() > 0;
+                                    // Needs the role flags of this poll, so it comes after them.
+                                    updateNavigationButton(isCaptain);
                                     if (isCaptain || hasCar || isLeader) {
-                                        // A known destination shows the navigation button as
-                                        // active for captains, car owners and the leader.
-                                        if (naviLatitude != 0 && naviLongitude != 0) {
-                                            openNavi = true;
-                                            navigationView.setImageResource(R.drawable.hzj_76b);
-                                            navigationView.setVisibility(View.VISIBLE);
-                                        }
                                         mapHintView.setVisibility(View.GONE);
                                         followMeView.setVisibility(View.VISIBLE);
                                     } else {
@@ -591,26 +585,13 @@
                         navigationAddressView.setVisibility(View.GONE);
                         cancelNavigationView.setVisibility(View.GONE);
                     }
-                    // For the captain the button image tracks whether navigation is on, and the
-                    // button is always visible.
-                    if (getCoreUser().getCoreUser().getId() == response.body().getCaptain()) {
-                        if (!response.body().isNavigation()) {//未开启导航
-                            openNavi = false;
-                            navigationView.setImageResource(R.drawable.hzj_76a);
-
-                        } else {//已开启导航
-                            openNavi = true;
-                            navigationView.setImageResource(R.drawable.hzj_76b);
-                        }
-                        navigationView.setVisibility(View.VISIBLE);
-                    }
-
-                    // hasCar and isCaptain come from the member poll; if this response arrives
-                    // before the first poll, both are false and this block is skipped.
-                    if ((hasCar || isCaptain) && response.body().isNavigation()) {
-                        openNavi = true;
-                        navigationView.setImageResource(R.drawable.hzj_76b);
-                    }
+                    // The team's own flag decides for every member whether navigation is on, so
+                    // ending it also switches off the button of car owners and the leader.
+                    openNavi = response.body().isNavigation();
+                    // The role flags come from the member poll; if this response arrives before
+                    // the first poll, only the captain named here gets the button for now.
+                    updateNavigationButton(isCaptain
+                            || getCoreUser().getCoreUser().getId() == response.body().getCaptain());
 
                 } else {
                     try {
@@ -628,6 +609,17 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the navigation button from openNavi. The captain always has it; car owners and the
+     * leader have it only while navigation is on. The captain is passed in because the team
+     * detail can name one before the first poll has set isCaptain.
+     */
+    private void updateNavigationButton(boolean captain) {
+        boolean isVisible = captain || (openNavi && (hasCar || isLeader));
+        navigationView.setImageResource(openNavi ? R.drawable.hzj_76b : R.drawable.hzj_76a);
+        navigationView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -781,7 +773,10 @@
                     naviAddress = "";
                     openNavi = false;
                     navigationView.setImageResource(R.drawable.hzj_76a);
+                    // Hides every part of the banner, as the team detail does without navigation.
                     navigationLayout.setVisibility(View.GONE);
+                    navigationAddressView.setVisibility(View.GONE);
+                    cancelNavigationView.setVisibility(View.GONE);
                 }
             }
 
@@ -872,9 +867,15 @@
                 if (response.isSuccess()) {
                     openNavi = true;
                     navigationView.setImageDrawable(getResources().getDrawable(R.drawable.hzj_76b));
-                    // On success the banner shows the address with a fixed suffix and becomes
-                    // visible.
-                    navigationAddressView.setText(naviAddress + "的位置");
+                    // On success the banner becomes visible and shows the address exactly as it
+                    // was saved.
+                    navigationAddressView.setText(naviAddress);
+                    navigationAddressView.setVisibility(View.VISIBLE);
+                    // Before the first poll isCaptain is still false, so the cancel button then
+                    // stays as the team detail left it.
+                    if (isCaptain) {
+                        cancelNavigationView.setVisibility(View.VISIBLE);
+                    }
                     navigationLayout.setVisibility(View.VISIBLE);
                 }
             }
